When the filter group has no lookup filter at its head, the filter update still places effect filters from slot 1. With an empty group, turning on an effect fails. With an effect filter at slot 0, that filter is skipped and a duplicate is stacked. Effects should start at the first slot when no lookup filter is there.

The queued task in applyFiltersToPipeline handles the head of the filter list in two separate steps. It sets the intensity on slot 0 only when that slot is a GPUImageLookupFilter. It then starts effectFilterIndex at 1 unconditionally. Slot 1 is only right when a lookup filter really sits in front. The host's group is probably empty, or holds only effect filters, while no look-up table is applied. In that case the type matching starts one slot too far.

Two examples show the effect. With an empty list and item 1 selected at power 0.4, effectFilterIndex is 1, which is at or past size 0. The code calls filters.add(1, filter) on an empty list, and that throws IndexOutOfBoundsException inside the queued task. With a list holding just a brightness filter and item 1 at power 0.6, index 1 is past size 1, so a second brightness filter is inserted. The existing one at slot 0 is never updated, and it is never removed when the item is deselected. With the fix, the first case inserts a brightness filter at 0 with brightness 0.2. The second case updates slot 0 to 0.3.

I work out once whether a lookup filter heads the list. That same flag guards the intensity call and picks the starting index, 1 or 0. The lookup check and the slot offset then always agree. I considered inserting a neutral lookup filter when none is present. That would change the rendering pipeline the host builds and would need a look-up texture, so keeping the offset in step with what is actually there is the smaller and safer fix. When there is no lookup filter, item 0's power simply drives nothing, which is what already happens to the intensity today. The loop body, the item-to-filter mapping and the final updateMergedFilters call stay as they are.

The class header comment says the first slot's lookup intensity is set before the effect filters. I reword it to cover both layouts, and the inline comment explains the offset. A test should check three cases. First, an empty group with item 1 selected ends with a single brightness filter at slot 0. Second, a group that starts with a lookup filter still gets its effects from slot 1. Third, deselecting an effect in a group without a lookup filter removes the filter at slot 0.

@@ -4,8 +4,9 @@
  * updater. ConfirmState and EditSessionState are only read at notification time, to decide the
  * square crop on save. Fields are compared with !=, so arrays, callbacks and the path string must
  * be replaced, not mutated, to trigger an update. Filter changes are applied in a task queued on
- * the host. The task edits the filter group's list: the first slot's lookup intensity is set, then
- * the effect filters are inserted, updated or removed in item order.
+ * the host. The task edits the filter group's list: if the first slot holds a lookup filter its
+ * intensity is set and the effect filters follow it, otherwise the effect filters start at the
+ * first slot. They are inserted, updated or removed in item order.
  */
 package com.app.editor.effect;
 
@@ -187,12 +188,15 @@
 				List<GPUImageFilter> filters = filterGroup.getFilters();
 
 				// 先頭のフィルタには先頭の項目の強さを適用する
-				if(filters.size() > 0	&&  filters.get(0) instanceof GPUImageLookupFilter) {
+				// Without a lookup filter at the head, item 0's power drives nothing and the effect
+				// filters start at slot 0 instead of slot 1.
+				final boolean hasLookup = filters.size() > 0	&&  filters.get(0) instanceof GPUImageLookupFilter;
+				if(hasLookup) {
 					((GPUImageLookupFilter)filters.get(0)).setIntensity(filterItems[0].power);
 				}
 
 				// 選択された項目のフィルタを順に追加・更新し、外れたものは破棄する
-				int effectFilterIndex = 1;
+				int effectFilterIndex = hasLookup ? 1 : 0;
 				// Item 0 belongs to the lookup filter and is skipped here. Items past 6 fall to
 				// the final else. Filters beyond the last index reached are left untouched.
 				for(int i = 1;i < filterItems.length;i++) {
